The preview tests only ever answer the capture screen with a successful scan. Nothing checks what happens when the user backs out of scanning. That happens often on a real device. A cancelled scan should open no config screen and leave the stored preview token alone: none if nothing was scanned yet, and the earlier one if a preview was already saved. After a cancelled rescan, the load button should still reopen the saved preview. These cases need their own tests. A regression here would lose a user's preview or open it with an empty token, and no current test would catch it.

Today the scan flow is tested along one path only. The first test clicks `R.id.scanButton` and checks that the next started activity targets `CaptureActivityPortrait`. It then calls `shadowOf(scan).receiveResult` with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` = "preview-77". After that it waits for the `PreviewConfigActivity` intent and reads "preview-77" back from `previewAccessToken`. The capture screen has a second ordinary outcome: the user presses back and the scan screen receives `RESULT_CANCELED` with no data. No test sends that result, so the scan screen's result handling is pinned for one result code only.

The risk is concrete. A handler that reads the `SCAN_RESULT` extra without first looking at the result code would break in one of two ways. With null data it would throw. Otherwise it might store null or an empty string under `previewAccessToken`, wiping a preview the user saved earlier, and still start the config screen with nothing to load. The first test shows that the token is what the load button later depends on, so losing it is user-visible.

I want two cases. The first starts with no saved token and cancels the scan. No activity may be started and `previewAccessToken` must still be null. The second first scans "preview-77" and sees the config screen started, then scans again and cancels. After the cancel, nothing new may be started and the token must still read "preview-77". The load button must then still open `PreviewConfigActivity`. That last check shows the saved preview survives in the form the user reaches it.

One subtlety is timing. The existing comment explains that the config intent is awaited rather than read at once, because the scan screen starts it only after the result has been handled. Checking `getNextStartedActivity` for null immediately after a cancel could therefore pass only because the start has not happened yet. `Screens.awaitStarted` probably polls until something appears, which is no use for proving absence. Before checking, I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That executes whatever the result handler posted, so a wrongly started config screen would be in the shadow's queue by then. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`.

The click, the capture check, the cancelled result and the idle go into a small private helper. Both new tests run exactly that sequence, and the sequence should stay identical between them. The helper also keeps the `CaptureActivityPortrait` check, so each cancel test still proves the scan button went to the capture screen before answering it. Passing null as the result intent matches what a backed-out capture screen delivers.

The new tests build their scan screen with `Robolectric.buildActivity(ScanActivity.class).setup().get()`, as the outdated-version test does. The first test uses `Screens.launch`, but only to print visible texts, which these cases do not need. The rescan test reuses the same scan screen instance for both scans. That mirrors a user coming back from the config screen to scan again, and it uses the existing `receiveResult` pattern unchanged for the successful part.

The empty-token assertion depends on preferences starting clean in each test. Under Robolectric the application and its shared preferences are probably recreated per test, but that still has to be relied on consciously. So I also assert at the start of the first test that `previewAccessToken` is null before anything is scanned. That strengthens the existing test: the "preview-77" it reads afterwards can only have come from the scan. It also documents the starting state the cancel test assumes.

As for values: today a cancel is never exercised, so a handler that saves `getStringExtra` on any result code passes every test. Under the new cases, a fresh scan screen that receives `RESULT_CANCELED` must leave `previewAccessToken` null and start nothing. A scan of "preview-77" followed by a cancel must leave "preview-77" in place, and a following load-button click must yield an intent whose component class name is `PreviewConfigActivity`. If the handler threw on null data, the helper's `receiveResult` would fail the test directly.

I considered testing a `RESULT_OK` answer with no `SCAN_RESULT` extra too. What the screen should do there is not settled by anything in this test, and inventing an expectation would pin behaviour nobody has decided. The cancelled result has an obvious right answer, so I limit the change to it. Nothing existing is loosened. The first test keeps every assertion and gains one, and the outdated-version and failed-load tests are untouched.

The file's header comment lists what each test does, and the class Javadoc summarises the flow. Both would become incomplete, so I extend them to mention that a cancelled scan saves nothing and opens nothing. The new helper gets a Javadoc in the same style as `failedLoad`, stating what it clicks, what it checks and how it answers the capture intent.

@@ -3,8 +3,9 @@
  * Scanning a code saves it as the preview access token and opens the config screen. That screen
  * loads the shop's config into Realm, opens the theme's tabbar screen and finishes itself. A
  * second test feeds an update-required answer straight to the scan callback and follows its dialog
- * to the store link. The last test points the API client at failing addresses and checks which
- * retry dialog appears, which depends on whether the stored config knows a shop website.
+ * to the store link. Two tests cancel the capture screen and check that nothing is opened and an
+ * already saved token survives. The last test points the API client at failing addresses and checks
+ * which retry dialog appears, which depends on whether the stored config knows a shop website.
  */
 package com.belrito.base.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -37,7 +39,10 @@
 import io.swagger.client.model.ApplicationConfigDTO;
 import io.swagger.client.model.PreviewApplicationPropertiesDTO;
 
-/** The preview app: a scanned or saved preview is version-checked, its config loaded, its start screen opened. */
+/**
+ * The preview app: a scanned or saved preview is version-checked, its config loaded, its start screen opened;
+ * a cancelled scan saves nothing and opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewAppTest {
     /**
@@ -60,6 +65,8 @@
         ScanActivity scan = Screens.launch(ScanActivity.class);
         // Only prints the scan screen's visible texts to the test output; nothing asserts on them.
         System.out.println("Preview app: " + Screens.visibleTexts(scan));
+        // Nothing is saved yet, so the token read below can only come from the scan.
+        assertNull(BelritoApplication.instance.preferences.getString("previewAccessToken", null));
         scan.findViewById(R.id.scanButton).performClick();
         // The scan button starts the portrait capture screen; the test answers that intent as if
         // the code "preview-77" had been read.
@@ -108,6 +115,45 @@
     }
 
     /**
+     * Clicks the scan button, checks that the capture screen was started and answers it as the
+     * capture screen does when the user backs out: RESULT_CANCELED and no data.
+     */
+    private static void cancelScan(ScanActivity scan) {
+        scan.findViewById(R.id.scanButton).performClick();
+        Intent capture = shadowOf(scan).getNextStartedActivity();
+        assertStarted(CaptureActivityPortrait.class, capture);
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result handler posted, so a config screen it wrongly started would
+        // already be queued when the caller checks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCancelledScanSavesNoTokenAndOpensNothing() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        cancelScan(scan);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull(BelritoApplication.instance.preferences.getString("previewAccessToken", null));
+    }
+
+    @Test
+    public void aCancelledRescanKeepsTheSavedPreview() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan.findViewById(R.id.scanButton).performClick();
+        Intent capture = shadowOf(scan).getNextStartedActivity();
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "preview-77"));
+        assertStarted(PreviewConfigActivity.class, Screens.awaitStarted(scan));
+
+        // Backing out of a second scan must neither open the config screen nor touch the token.
+        cancelScan(scan);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals("preview-77", BelritoApplication.instance.preferences.getString("previewAccessToken", null));
+        // The saved preview is still reachable through the load button.
+        scan.findViewById(R.id.loadPreviewButton).performClick();
+        assertStarted(PreviewConfigActivity.class, Screens.awaitStarted(scan));
+    }
+
+    /**
      * Points the API client at basePath, opens the config screen with no intent extras and waits
      * for its error dialog; by then the progress bar must already be invisible.
      */
